The panel reads its colors from the app theme only once, when it is constructed, yet decides light versus dark on every draw from whatever theme is current at that moment. If the theme is switched, or the current theme's style or secondary color is changed while the panel lives, the panel mixes the new mode with the old colors. For example, it may draw a dark-style highlight over a nearly transparent light fill with no white base. The panel should always draw in the current theme's colors and style, so theme switches look right without rebuilding the view.

Right now the constructor looks up `App.getCurrent().theme` and works out `dark` from `innerStyle`. It then bakes that decision into the colors of `fillPaint` and `strokePaint`. In dark style the fill is black at alpha 0x66 and the stroke is opaque black. In light style the fill is the theme's `secondaryColor` at alpha 0x0d and the stroke is black at alpha 51. The paints are never touched again after that.

`onDraw`, however, fetches the current theme again on every call and recomputes `dark` from it. That flag chooses the geometry in `drawPanel`. In light style it draws the opaque white base under the fill. In dark style it draws the inner white highlight. So the two halves of the decision come from different moments in time. As long as the theme never changes while a `PanelView` exists, they agree. Once it does change, they disagree.

Take a light theme whose secondary color is 0xff3366cc. The constructor leaves `fillPaint` at 0x0d3366cc and `strokePaint` at 0x33000000. Now suppose the app switches to a dark theme and the panel redraws. `dark` is true, so no white base is drawn, and the fill is still the almost invisible 0x0d3366cc over whatever lies behind. The border is still the soft 0x33000000 rather than solid black, and the dark-only highlight is drawn on top. The result is neither style.

The reverse case is just as bad. A panel built under a dark theme and drawn after a switch to light gets the white base, then a black fill at alpha 0x66 over it and an opaque black border. It also ignores the light theme's secondary color entirely. There is a smaller variant too: a theme that stays light but changes its `secondaryColor` leaves the panel tinted with the old color.

I want the colors to follow the theme, and I want the mode flag used for drawing to come from the same place as the colors. I'll move the theme-dependent color assignments out of the constructor into a private method that takes a `Theme`. That method sets the fill and stroke colors exactly as the constructor does today. It also records what it was built from: the theme reference, its `innerStyle` and its `secondaryColor`. The constructor still creates all four paints with their style and anti-aliasing, and calls the new method with the current theme. At construction the result is identical to today.

In `onDraw`, before drawing, I compare the current theme against those recorded values. If the reference differs, or the style differs, or the secondary color differs, I rebuild the colors. The `dark` flag passed to `drawPanel` then comes from the recorded style rather than from a fresh read. So geometry and paint can never disagree, even within a single draw.

I compare the style and color fields, not just the theme reference. The app may well mutate the current theme object in place rather than replacing it; that is probably possible given the theme is a plain field on the current app object. A reference check alone would miss that. Comparing only the fields would in turn miss a different theme that happens to share them, but that case would produce the same colors anyway. Checking all three is cheap and covers both ways a switch might happen.

One alternative would be to stop caching colors altogether and set them on every draw. That works, but it does the colour setup on every frame for nothing, and the save/rotate/restore in `onDraw` already draws the panel twice. Another would be a public refresh hook that whoever switches themes has to remember to call. That spreads the responsibility to every theme-switching path in the app and still leaves a stale panel if one path forgets. Detecting the change where the theme is already being read keeps it local. It also keeps the constructor as the only way callers create the view, so the existing `new PanelView(context)` use stays exactly as it is.

`innerStrokePaint` and `whiteFillPaint` keep their fixed colors in the constructor, because neither depends on the theme. The inner highlight is always #61ffffff and the base is always opaque white; which one appears is purely a matter of the `dark` flag. Re-applying colors is safe to repeat. `setColor` resets alpha, so each call of the new method produces the same alpha overrides as the constructor does. The ordering comment about alpha moves along with the code.

There are a few edge cases to think through. The check runs only when the view draws, so a panel that is off-screen during a switch picks up the new colors the next time it is drawn, which is the only time it matters. It does not itself trigger a redraw. Presumably a theme switch already invalidates or recreates visible views; if not, that still has to be checked in the switching code rather than here. A null theme would already fail in today's constructor and `onDraw`, and nothing about that changes. The file header claims the constructor builds every paint once. That stops being true, so I'll reword it to say `onDraw` rebuilds the theme-dependent colors when the theme, its style or its secondary color has changed.

With the change in place, the light-to-dark example draws correctly. When the first redraw sees that the theme's style is now DARK, the fill is rebuilt to 0x66000000 and the stroke to 0xff000000. It draws no white base and does draw the inner highlight, exactly like a panel constructed under that dark theme. A light theme whose secondary color changes from 0xff3366cc to 0xffcc3300 gets a fill of 0x0dcc3300 on the next draw. A theme that never changes hits the comparison, finds everything equal, and draws as before.

A test should construct the panel under a light theme and capture the paint colors. It should then switch the current theme to dark, draw to a bitmap-backed canvas, and assert that the fill and stroke colors equal those of a panel constructed fresh under the dark theme. Separately, it should mutate the secondary color of the same theme object and assert that the fill tint follows after a draw. A third case should draw repeatedly with no change and confirm the colors stay put.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical LinearLayout as a themed rounded panel behind its children, plus a second copy
  * of the same panel tilted two degrees so the two look like stacked sheets. The constructor builds
- * every paint once from the current theme's colors and style. onDraw then has drawPanel paint the
- * straight panel and the rotated one. The canvas is saved and restored around the rotation so it
+ * every paint from the current theme's colors and style; onDraw rebuilds the theme-dependent colors
+ * whenever the current theme, its style or its secondary color differs from the one they were built
+ * from, then has drawPanel paint the straight panel and the rotated one. The canvas is saved and
+ * restored around the rotation so it
  * does not carry over into child drawing.
  */
 package meridian.view;
@@ -21,6 +23,11 @@
 
 	private Paint fillPaint, whiteFillPaint, strokePaint, innerStrokePaint;
 
+	// The theme state the colors were last built from, so onDraw can tell when they are stale.
+	private Theme appliedTheme;
+	private Theme.Style appliedStyle;
+	private int appliedSecondaryColor;
+
 	public PanelView(Context context) {
 		super(context);
 
@@ -32,21 +39,9 @@
         // Lets children draw into the padding area instead of being clipped at it.
         setClipToPadding(false);
 	
-        Theme theme = App.getCurrent().theme;
-
-        boolean dark = theme.innerStyle == Theme.Style.DARK;
-		
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
-		if (dark) {
-			fillPaint.setColor(0xff000000);
-			// setColor also sets alpha, so the alpha override has to come after it.
-			fillPaint.setAlpha(0x66);
-		} else {
-			fillPaint.setColor(theme.secondaryColor);
-			fillPaint.setAlpha(0x0d);
-		}
 
 		
 		whiteFillPaint = new Paint();
@@ -57,26 +52,62 @@
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
+		
+		innerStrokePaint = new Paint();
+		innerStrokePaint.setStyle(Paint.Style.STROKE);
+		innerStrokePaint.setAntiAlias(true);
+		innerStrokePaint.setColor(Color.parseColor("#61ffffff"));
+
+		applyTheme(App.getCurrent().theme);
+		
+	}
+	
+
+	/**
+	 * Sets the theme-dependent colors of the fill and stroke paints and remembers which theme
+	 * state they were built from. The white base and inner highlight do not depend on the theme.
+	 */
+	private void applyTheme(Theme theme) {
+		boolean dark = theme.innerStyle == Theme.Style.DARK;
+
+		if (dark) {
+			fillPaint.setColor(0xff000000);
+			// setColor also sets alpha, so the alpha override has to come after it.
+			fillPaint.setAlpha(0x66);
+		} else {
+			fillPaint.setColor(theme.secondaryColor);
+			fillPaint.setAlpha(0x0d);
+		}
+
 		if (dark) {
 			strokePaint.setColor(0xff000000);
 		} else {
 			strokePaint.setColor(Color.argb(51, 0, 0, 0));
 		}
-		
-		innerStrokePaint = new Paint();
-		innerStrokePaint.setStyle(Paint.Style.STROKE);
-		innerStrokePaint.setAntiAlias(true);
-		innerStrokePaint.setColor(Color.parseColor("#61ffffff"));
-		
+
+		appliedTheme = theme;
+		appliedStyle = theme.innerStyle;
+		appliedSecondaryColor = theme.secondaryColor;
 	}
-	
+
+	// True when the given theme is a different one, or the same one edited in place, since the
+	// colors were last applied.
+	private boolean themeChanged(Theme theme) {
+		return theme != appliedTheme
+				|| theme.innerStyle != appliedStyle
+				|| theme.secondaryColor != appliedSecondaryColor;
+	}
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Theme theme = App.getCurrent().theme;
-        boolean dark = theme.innerStyle == Theme.Style.DARK;
+        if (themeChanged(theme)) {
+            applyTheme(theme);
+        }
+        // Taken from the applied style so the drawn shapes always match the paint colors.
+        boolean dark = appliedStyle == Theme.Style.DARK;
 
         drawPanel(canvas, dark);
         canvas.save();
